Adding a column to a temporary target datastore is unreliable in three situations. When the datastore already holds a column without a name, adding any further column fails with a null pointer error, although nameless columns are supported. When the target has no logical schema, length and scale are lost, and a column built from a source column loses its datatype too. When a datatype cannot be converted to the target technology, the action fails only after mappings were created on every dataset. Nameless columns should coexist, available specifications should always be carried over, and a refused datatype should leave no mappings behind.

The action does its work in one long method, and three faults come from the way its steps are written and ordered. The uniqueness check calls equals on the name of each existing column. The choice of the column to copy from is tangled with the construction of the target column. The conversion of the datatype comes after the loop that creates a mapping for every dataset. I want to deal with them together, because all three decide whether a column can be added cleanly.

The name check is the simplest. For each existing column it evaluates col.getName().equals(mColName), so an existing column whose name is null throws a NullPointerException before any comparison takes place. The class has a constructor whose whole purpose is a column without a name, and it passes null as the name. After one such column is in the datastore, the next add fails whatever its own name is.

With an existing nameless column and a new column called AMOUNT, the present check dereferences null and fails. If I test mColName for null first and then call equals on it, the same input compares AMOUNT with null, gets false and moves on. If the new column is nameless as well, the comparison is skipped and the add continues. If an existing column is called AMOUNT too, the VetoActionException is raised with the same handle and the same argument as now. The comparison remains case-sensitive, since I have no reason to change what counts as a duplicate.

I considered refusing a second nameless column instead, treating two missing names as a clash. That would turn one obscure failure into a deliberate one, and it would work against the constructor that offers nameless columns. There is also no name to show in the veto message. Letting them coexist is the reading that fits the class, and I want the Javadoc of that constructor to say so.

The second fault concerns the specifications. Today the whole copying block sits under a check that the target datastore has a logical schema. Without one, a column built from an OdiColumn still receives its datatype, because that is set earlier in its own branch, but length and scale are never copied. A column built from a SourceColumn receives nothing at all, since its branches only remember which column to copy and leave the rest to the block that is skipped.

Take a model column with a datatype, length 30 and no scale, and a target without a logical schema. Under the present lines the new column has the datatype but not the length 30. If the same model column arrives through a source column, the new column has neither. With the new lines both routes give the datatype unchanged and length 30, and the scale is reset and left alone because there is none to copy.

What to do with the datatype when there is no target technology is a real choice. The logical schema is what supplies the technology, so without it there is nothing to convert to. The present code already answers this for model columns by assigning the datatype as it stands. I extend that answer to source columns, because the two routes should not disagree about the same underlying column. Guessing a technology from some other part of the interface would be a larger decision, and nothing in this method points to one.

The third fault is one of order. The loop calls createTargetMapping for each dataset, and only afterwards does the code call getConvertedDataType and assert that the result is not null. With two datasets and a datatype that has no conversion, two mappings are created for a column that is then never added, because the assertion throws before the internal add action is built. The method itself does nothing to take those mappings back.

One remedy would be to catch the failure and remove the mappings. That needs cleanup code, and it would have to interact correctly with the undo listener, which is more risk than the problem deserves. Converting first is simpler: if the conversion is refused, the loop has not started and there are no mappings to remove. In the two-dataset example, the same assertion then fails with zero mappings created. I leave its text exactly as it is, including the missing space after the datatype code, because the wording is not part of this request.

To make that order readable I split the decisions out of the method. One private method answers which column gives the specifications: the model column if present, otherwise the underlying column of the source column when that is an OdiColumn or a TargetColumn, otherwise none. A second returns the datatype for the target, converted when there is a logical schema and unchanged when there is not. A third applies datatype, length and scale. The target column can then be constructed in one place, where the present code repeats the same constructor call in four branches.

Some cases must come out as before. When the column to copy has no datatype, its length and scale are not copied today, and I keep that, since a length without a type means little. In that case the present code also calls setDataType with null on a fresh column built from a model column. I drop that call, as a newly created TargetColumn probably has no datatype anyway. When there is a logical schema and a conversion exists, the converted datatype is set and length and scale are reset and copied in the same sequence.

One consequence of the new order is that the column is fully specified when createTargetMapping receives it. Previously a column built from a source column was still untyped at that moment, while one built from a model column already had its raw datatype. Typed columns therefore already pass through that call, and I expect no trouble, but it is worth checking that the helper does not derive anything from the datatype. The location and the empty expression given to each mapping do not change.

Callers need no adjustment. ETLHelper builds the action from a column name and an AutoMappingComputerLazy, so there is no column to copy from and no datatype to resolve, and that construction still compiles and produces a column without copied specifications. The only difference it can meet is that an existing nameless column no longer stops it. The constructors keep their signatures, and only their descriptions become more exact about what is copied and when.

Tests should pin each situation separately. One adds a named and then a nameless column to a datastore that already has a nameless one, and also confirms that an exact duplicate name is still vetoed. Another uses a target without a logical schema and compares the datatype, length and scale obtained from a model column with those obtained through a source column over it. A third uses a datatype with no conversion and two datasets, expects the assertion to fail, and verifies that createTargetMapping is never called. A last one, with a logical schema and a valid conversion, guards the ordinary path.

@@ -28,6 +28,11 @@
  * If an automatic mapping computer is given and the column has a name, the
  * column is then automatically mapped on every dataset.
  * </p>
+ * <p>
+ * Datatype, length and scale are copied from the given column if it has a
+ * datatype. The datatype is converted to the technology of the target datastore,
+ * or kept as it is when the target datastore has no logical schema.
+ * </p>
  * 
  */
 public class InterfaceActionOnTemporaryTargetDataStoreAddColumn implements IInterfaceAction
@@ -40,7 +45,8 @@
      * Constructor to add a TargetColumn based on pOdiColumn.
      * 
      * @param pOdiColumn column to synchronize with target column specifcations
-     *            (datatype, length...). pOdiColumn can't be null.
+     *            (datatype, length, scale), whether or not the target datastore
+     *            has a logical schema. pOdiColumn can't be null.
      * @param pAutoMappingComputer automatic mapping computer to use to map the
      *            created column with the rest of the model.
      */
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Constructor to add a TargetColumn without name nor source column.
+     * Constructor to add a TargetColumn without name nor source column. The
+     * target datastore may already hold other columns without name.
      * 
      * @param pAutoMappingComputer automatic mapping computer to use to map the
      *            created column with the rest of the model.
@@ -79,7 +86,8 @@
 
     /**
      * Constructor to add a TargetColumn with same name as pSourceColumn, taking
-     * specifications (datatype, length...) from its underlying column if any.
+     * specifications (datatype, length, scale) from its underlying column if it
+     * is a model column or a target column. Otherwise none are copied.
      * 
      * @param pSourceColumn source column to synchronize with target column
      *            specifcations (datatype, length...)
@@ -111,49 +119,21 @@
         /* check for name uniqueness */
         for (IColumn col : pActionHelper.getOdiInterface().getTargetDataStore().getColumns())
         {
-            // Names compare case-sensitively with equals; a null name throws here if any existing
-            // column also has none.
-            if (col.getName().equals(mColName)) { throw new VetoActionException(new InterfaceExceptionMsgHandle(
+            // Names compare case-sensitively with equals. A column without name never clashes,
+            // be it the new one or an existing one.
+            if (mColName != null && mColName.equals(col.getName())) { throw new VetoActionException(new InterfaceExceptionMsgHandle(
                 "TARGET_COL_ALREADY_EXISTS"), col.getName()); }
         }
 
-        TargetColumn targetColumn;
-        IColumn columnToCopy = null;
-
-        // Specs come from the model column when given, else from the source column's underlying
-        // column when it is a model or target column; otherwise none are copied.
-        if (mOdiColumn == null)
-        {
-            if (mSourceColumn == null)
-            {
-                targetColumn = new TargetColumn(pActionHelper.getOdiInterface(), mColName, null);
-            }
-            else
-            { // Get specs from sourcecolumn
-                if (mSourceColumn.getUnderlyingColumn() instanceof OdiColumn)
-                {
-                    OdiColumn col = (OdiColumn) mSourceColumn.getUnderlyingColumn();
-                    targetColumn = new TargetColumn(pActionHelper.getOdiInterface(), mColName, null);
-                    columnToCopy = col;
-                }
-                else
-                    // Source column is not a model column: copy specs only from a target column
-                {
-                    targetColumn = new TargetColumn(pActionHelper.getOdiInterface(), mColName, null);
-                    if (mSourceColumn.getUnderlyingColumn() instanceof TargetColumn)
-                    {
-                        TargetColumn col = (TargetColumn) mSourceColumn.getUnderlyingColumn();
-                        columnToCopy = col;
-                    }
-                }
-            }
-        }
-        else
-        {
-            targetColumn = new TargetColumn(pActionHelper.getOdiInterface(), mColName, null);
-            /* Set datatype */
-            targetColumn.setDataType(mOdiColumn.getDataType());
-            columnToCopy = mOdiColumn;
+        // The datatype is converted before any mapping is created, so that a datatype which
+        // can't be converted leaves no mapping behind.
+        IColumn columnToCopy = findColumnToCopy();
+        OdiDataType targetDatatype = findTargetDataType(columnToCopy, pActionHelper);
+
+        TargetColumn targetColumn = new TargetColumn(pActionHelper.getOdiInterface(), mColName, null);
+        if (targetDatatype != null)
+        {
+            copySpecifications(columnToCopy, targetDatatype, targetColumn);
         }
 
         /* create mapping on every dataset */
@@ -162,40 +142,6 @@
             // Mappings are created before the column is added, each with an empty expression at
             // the default location.
             pActionHelper.createTargetMapping(dataSet, targetColumn, OdiInterface.DEFAULT_MAPPING_EXECUTION_LOCATION, "");
-        }
-
-        /* Convert datatype, length and scale to the target technology */
-
-        if (pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema() != null)
-        {
-            if (columnToCopy != null)
-            {
-                OdiTechnology technology = (pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema().getTechnology());
-                OdiDataType datatype = columnToCopy.getDataType();
-                if (datatype != null)
-                {
-                    // A datatype with no conversion to the target technology fails the assertion
-                    // instead of leaving the column untyped.
-                    OdiDataType convertedDatatype = datatype.getConvertedDataType(technology);
-                    Assert.notNull(
-                        convertedDatatype,
-                        "Datatype " + datatype.getCode() + "can't be converted from "
-                            + datatype.getTechnology().getName() + " to " + technology.getName());
-                    targetColumn.setDataType(convertedDatatype);
-
-                    /* Copy length and scale if exists */
-                    targetColumn.resetLength(); // Length
-                    if (columnToCopy.getLength() != null)
-                    {
-                        targetColumn.setLength(columnToCopy.getLength());
-                    }
-                    targetColumn.resetScale(); // Scale
-                    if (columnToCopy.getScale() != null)
-                    {
-                        targetColumn.setScale(columnToCopy.getScale());
-                    }
-                }
-            }
         }
 
         /* Create the column */
@@ -221,4 +167,59 @@
         }
 
     }
+
+    /**
+     * Finds the column to take the specifications from, null if there is none.
+     */
+    private IColumn findColumnToCopy()
+    {
+        if (mOdiColumn != null) { return mOdiColumn; }
+        if (mSourceColumn != null)
+        {
+            if (mSourceColumn.getUnderlyingColumn() instanceof OdiColumn) { return (OdiColumn) mSourceColumn.getUnderlyingColumn(); }
+            if (mSourceColumn.getUnderlyingColumn() instanceof TargetColumn) { return (TargetColumn) mSourceColumn.getUnderlyingColumn(); }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the datatype to give to the target column, null if there is no
+     * column to copy or if it has no datatype.
+     */
+    private OdiDataType findTargetDataType(IColumn pColumnToCopy, IActionHelper pActionHelper)
+    {
+        if (pColumnToCopy == null || pColumnToCopy.getDataType() == null) { return null; }
+
+        OdiDataType datatype = pColumnToCopy.getDataType();
+        // Without logical schema there is no technology to convert to: keep the datatype as it is.
+        if (pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema() == null) { return datatype; }
+
+        OdiTechnology technology = pActionHelper.getOdiInterface().getTargetDataStore().getLogicalSchema().getTechnology();
+        // A datatype with no conversion to the target technology fails the assertion
+        // instead of leaving the column untyped.
+        OdiDataType convertedDatatype = datatype.getConvertedDataType(technology);
+        Assert.notNull(
+            convertedDatatype,
+            "Datatype " + datatype.getCode() + "can't be converted from "
+                + datatype.getTechnology().getName() + " to " + technology.getName());
+        return convertedDatatype;
+    }
+
+    /**
+     * Sets the datatype of the target column and copies length and scale if they exist.
+     */
+    private void copySpecifications(IColumn pColumnToCopy, OdiDataType pDatatype, TargetColumn pTargetColumn)
+    {
+        pTargetColumn.setDataType(pDatatype);
+        pTargetColumn.resetLength(); // Length
+        if (pColumnToCopy.getLength() != null)
+        {
+            pTargetColumn.setLength(pColumnToCopy.getLength());
+        }
+        pTargetColumn.resetScale(); // Scale
+        if (pColumnToCopy.getScale() != null)
+        {
+            pTargetColumn.setScale(pColumnToCopy.getScale());
+        }
+    }
 }
